Every parsed football game arrives with its team ids, team names and scores only inside the nested home and away competitor objects. The flat fields that the table insert and the list screens read stay at 0 or null until each caller copies the values over by hand. Each caller has to remember the null checks and the Double-to-Integer score conversion itself. The game should be able to fill its own flat fields from the parsed competitors in one call. A sparse or partial payload must never wipe values already held. The caller should learn whether anything changed, and the row's timestamp should reflect a real change.

Today the class holds two unconnected shapes of the same data. Gson fills `homeCompetitorApi` and `awayCompetitorApi` from the `homeCompetitor` and `awayCompetitor` keys. The flat fields `homeTeamId`, `awayTeamId`, `homeTeam`, `awayTeam`, `homeScore` and `awayScore` keep their defaults of 0 and null. The class comment says outright that the nested getters exist "so they can be copied into the flat fields through the setters". So the copy is left to whoever parses the game.

That matters because the rest of the program reads only the flat side. The insert statement binds `getAwayTeamId()`, `getAwayTeam()`, `getHomeScore()` and `getAwayScore()`. The games list shows `getHomeTeam()`. The football adapter branches on `getHomeTeamId() != 0`. A parsed game that nobody copied shows no team names and stores null scores. It also fails that id check.

The copy is also not trivial, which makes it easy to get wrong more than once. The competitor may be null when the key is absent. A missing competitor id reads as 0. The name may be null. The score is a `Double` that may be null or fractional, and the field comment already warns that converting needs a null check plus something like `intValue`. Each caller repeating those four rules is where the mistakes come from. The rules belong next to the fields they protect.

My plan is a single public method on the game, `applyCompetitorData`. It copies both sides into the flat fields and returns whether any flat field changed. I also add `hasCompetitorData`, so a caller can tell a payload with no nested objects from one with nothing new in it. Two private per-side helpers do the work. I write them as a home helper and an away helper rather than one generic helper. The alternative would be a helper that takes setter callbacks or returns a small holder, and that is heavier than the six fields justify. Writing it out also keeps the file in its plain getter and setter style.

The conversion from `Double` to `Integer` moves into `Competitor` as `getWholeScore`. It returns null for a null, NaN or infinite score. Otherwise it returns `intValue()`, so the truncation the existing comment describes stays exactly as documented: 2.0 gives 2, and 2.7 gives 2 as well. I considered rounding. But the comment already names `intValue` as the conversion, and football scores are whole numbers in practice. Rounding would quietly change what a careful caller gets today. `Competitor` stays setter-free, and the new getter only reads the field Gson filled.

The most important design choice is what to do with missing values inside a present competitor. I treat an id of 0, a null name and a null or non-finite score as "no information", not as "clear this". The reason is that a live feed probably sends sparse updates. A competitor object with an id and a score but no name should not erase a team name stored earlier. The same goes for scores: a null score leaves an existing score in place rather than resetting it. A side whose whole competitor object is null is skipped entirely. The trade-off is that the method can never clear a score back to null. Clearing stays possible through `setHomeScore(null)`, which I leave untouched.

Each helper compares before it assigns. The return value then means "something really changed" rather than "something was present". Ids compare as ints. Names compare with `name.equals(homeTeam)` after the null check on the new name, so a null flat name simply counts as different. Scores compare with `score.equals(homeScore)` after the null check on the new score. That avoids unboxing a possibly null `homeScore`, the exact trap the field comment warns about.

When anything changed, `applyCompetitorData` stamps `lastUpdated` with `System.currentTimeMillis()`. This is the same clock the constructor uses. The insert binds `getLastUpdated()`, so a row whose score moved now carries the time of that move rather than only the parse time. When nothing changed, the stamp stays as it was, so a repeated call with the same payload is a no-op in every field. The constructor comment says the parse time stays "until setLastUpdated replaces it". I amend it to name the new method too, since that sentence would otherwise become false.

I also mend the other comments the feature touches. The header now says the game copies its own competitor values. The nested-field comment on `homeCompetitorApi` now points at the method that handles the null. The score field comment on `homeScore` says the method fills it. The `Competitor` class comment and its `score` comment say where the conversion lives. The `@SerializedName` annotations, field names, getters and setters all stay as they are, so the JSON keys and the stored columns do not move.

Take a payload whose home competitor is id 12, name "A", score 2.0, and whose away competitor is id 0, name "B", with no score. Under the present lines, a fresh game built from it reports `getHomeTeamId()` 0, `getHomeTeam()` null, `getHomeScore()` null and `getAwayTeam()` null until someone copies by hand. Under the new lines, one `applyCompetitorData()` call gives home id 12, home name "A" and home score 2. On the away side, the id stays 0 because 0 is skipped, the name becomes "B" and the score stays null. The call returns true, and `lastUpdated` is re-stamped.

Now a second payload arrives with a home score of 3.0 and the same names and ids. Only `homeScore` moves, from 2 to 3, and the call returns true. Feeding the same payload again returns false and leaves `lastUpdated` alone. A payload with neither competitor key makes `hasCompetitorData()` false, and `applyCompetitorData()` returns false without touching anything.

What stays the same for existing callers is everything they use. `FootballGameStore` still builds a game with the no-arg constructor and the setters. The insert still reads the same getters. The adapter's checks on `getHomeTeamId()` and `getCompetitionId()` still compile. Nothing calls the new method implicitly, so code that still copies by hand keeps working. The parse path will probably want to switch to the new call, but that is outside this class.

A test should pin down the sparse rules and the change flag. A null competitor leaves that side untouched. An id of 0 and a null name do not overwrite earlier values. A NaN score and a null score both map to no change. 2.7 truncates to 2. The return value is false on a second identical call, and `lastUpdated` only moves when the return value is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one football game in two shapes at once: flat fields for team ids, names and scores, and
- * the nested home and away competitor objects the football JSON carries. After parsing, the
- * getters for the nested Competitor objects expose the API values so they can be copied into the
- * flat fields through the setters. lastUpdated is stamped at construction.
+ * the nested home and away competitor objects the football JSON carries. After parsing,
+ * applyCompetitorData copies the nested Competitor values into the flat fields, skipping values
+ * the API left out, so a sparse update never wipes data held earlier. lastUpdated is stamped at
+ * construction and again whenever that copy changes a flat field.
  */
 package com.example.unitv.model;
 
@@ -28,7 +29,8 @@
     private int competitionId;
     /**
      * Boxed Integer, unlike the int fields, so callers must null-check before unboxing or the
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. applyCompetitorData fills it from the nested
+     * competitor score when the API sends one.
      */
     private Integer homeScore;
     private Integer awayScore;
@@ -46,7 +48,8 @@
     private long lastUpdated;
     /**
      * Read from a nested homeCompetitor object; null when that key is absent, so check it before
-     * calling getName or getScore.
+     * calling getName or getScore. applyCompetitorData already does that check and skips the
+     * side whose competitor is null.
      */
     @SerializedName("homeCompetitor")
     private Competitor homeCompetitorApi;
@@ -55,7 +58,8 @@
 
     /**
      * Gson calls this no-arg constructor too, so a parsed game carries its parse time in epoch
-     * milliseconds until setLastUpdated replaces it.
+     * milliseconds until setLastUpdated, or an applyCompetitorData call that changes a flat
+     * field, replaces it.
      */
     public FootballGame() {
         this.lastUpdated = System.currentTimeMillis();
@@ -205,7 +209,84 @@
         return awayCompetitorApi;
     }
 
-    /** A team as the football API nests it inside a game; copied into the flat columns on sync. */
+    /**
+     * Whether the parsed JSON carried at least one nested competitor object, that is, whether
+     * applyCompetitorData has anything to copy.
+     */
+    public boolean hasCompetitorData() {
+        return homeCompetitorApi != null || awayCompetitorApi != null;
+    }
+
+    /**
+     * Copies the nested home and away competitor values into the flat team id, team name and
+     * score fields, so the row is ready for the FootballGame table. A side whose competitor is
+     * absent is left untouched. Within a present side, a missing id (0), a null name and a null
+     * or non-finite score keep the flat value already held, so a sparse update never wipes data
+     * stored earlier. Fractional scores are truncated as Competitor.getWholeScore describes.
+     * When any flat field changes, lastUpdated is stamped with the current epoch milliseconds.
+     *
+     * @return true if any flat field changed
+     */
+    public boolean applyCompetitorData() {
+        boolean homeChanged = applyHomeCompetitor(homeCompetitorApi);
+        boolean awayChanged = applyAwayCompetitor(awayCompetitorApi);
+        boolean changed = homeChanged || awayChanged;
+        if (changed) {
+            this.lastUpdated = System.currentTimeMillis();
+        }
+        return changed;
+    }
+
+    private boolean applyHomeCompetitor(Competitor competitor) {
+        if (competitor == null) {
+            return false;
+        }
+        boolean changed = false;
+        int teamId = competitor.getId();
+        if (teamId != 0 && teamId != homeTeamId) {
+            this.homeTeamId = teamId;
+            changed = true;
+        }
+        String name = competitor.getName();
+        if (name != null && !name.equals(homeTeam)) {
+            this.homeTeam = name;
+            changed = true;
+        }
+        Integer score = competitor.getWholeScore();
+        if (score != null && !score.equals(homeScore)) {
+            this.homeScore = score;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyAwayCompetitor(Competitor competitor) {
+        if (competitor == null) {
+            return false;
+        }
+        boolean changed = false;
+        int teamId = competitor.getId();
+        if (teamId != 0 && teamId != awayTeamId) {
+            this.awayTeamId = teamId;
+            changed = true;
+        }
+        String name = competitor.getName();
+        if (name != null && !name.equals(awayTeam)) {
+            this.awayTeam = name;
+            changed = true;
+        }
+        Integer score = competitor.getWholeScore();
+        if (score != null && !score.equals(awayScore)) {
+            this.awayScore = score;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A team as the football API nests it inside a game; copied into the flat columns by
+     * applyCompetitorData.
+     */
     public static class Competitor {
         /**
          * No setters: only Gson's reflection fills these, from the keys id, name and score; a
@@ -214,12 +295,23 @@
         private int id;
         private String name;
         /**
-         * Double, so a score may be fractional or null; copying it into the Integer score fields
-         * needs a null check and a conversion such as intValue, which drops any fraction, so 2.0
-         * becomes 2.
+         * Double, so a score may be fractional or null; getWholeScore does the null check and the
+         * intValue conversion the Integer score fields need.
          */
         private Double score;
 
+        /**
+         * The score as a whole number for the Integer score columns, or null when the API sent no
+         * score or a value that is not finite. Any fraction is dropped, as intValue does, so 2.0
+         * and 2.7 both give 2.
+         */
+        public Integer getWholeScore() {
+            if (score == null || score.isNaN() || score.isInfinite()) {
+                return null;
+            }
+            return score.intValue();
+        }
+
         public int getId() {
             return id;
         }
